The kept-session tests attribute dialogs to the wrong launch. The plain-dialog helper lists every plain AlertDialog shown during the whole test, so the "first" dialog in the token cases could just as well come from the first launch. The prompt would then be checked against the wrong dialog.

Prompt checks should only consider dialogs shown after the app starts again. The fallback case should check the prompt text the same way the accepted-token case does. A missing prompt should fail with a clear message, not an index error. The fallback's user-id comparison has its expected and actual values swapped.

The kept-session tests share a helper, `keptSessionDialogs`. It filters `ShadowDialog.getShownDialogs()` down to dialogs whose class is exactly `AlertDialog`. Its own comment says the shadow keeps every dialog shown during the test, even dismissed ones. Each test launches twice: once plainly, then again through `startAgain`. The helper cannot tell which launch showed a dialog.

The first two tests take `keptSessionDialogs().get(0)` and treat it as the kept-session prompt of the relaunch. That only holds while the first launch and the first login show no plain `AlertDialog` at all. Suppose the first login shows one plain dialog A, and the relaunch then shows the prompt P. The list is [A, P], `get(0)` returns A, and the test checks A's message and visibility. The message check fails for a misleading reason, and the visibility check can pass on the wrong dialog. The tests are then wrong about what they claim to verify.

The fix I want scopes the prompt checks to dialogs shown after the relaunch. `startAgain` is the one place that marks the boundary between the two launches, so it should record how many plain dialogs have been shown before it calls `launch()`. The helper then returns only the tail of the list past that count.

With the list [A, P] and a recorded count of 1, the scoped helper returns [P] and its first element is the real prompt. With no first-launch dialogs the count is 0, and the result is the same list as today. Nothing changes for a program that already behaves as the tests assume.

I considered filtering on the dialog's message instead, by looking for the one ending in " 正在登录...". That would hide the problem rather than pin it down. A stray dialog with that text on the first launch would still be picked, and the tests would stop checking that the prompt is the first thing the relaunch shows. Another option is to clear the shadow's list before relaunching, but that would throw away the first launch's dialogs. Relying on an index recorded at the boundary is simpler and keeps the history intact for the checks that need it.

The unscoped list is still useful, so I keep it as a separate static helper, `plainDialogs`. The scoped `keptSessionDialogs` becomes an instance method, because it reads the recorded count. The count lives in a field next to `fyLogins`. JUnit creates a fresh instance per test, so it starts at 0 each time, just like the counter. Both helpers are private, so no other code depends on their signatures.

The checks on the prompt are the same in both token cases, so I gather them into one helper. It asserts that at least one plain dialog appeared after the relaunch, with a message saying the prompt is missing. Today an empty list ends in an IndexOutOfBoundsException that says nothing about what went wrong. The helper then casts the first dialog to `AlertDialog`, compares its message with the nickname followed by " 正在登录...", and asserts that it is no longer showing.

The accepted-token test uses this helper in place of its three trailing lines, with the same nickname it already captures after the first login.

The rejected-token test today only checks that the first plain dialog is gone. The prompt is shown before the server answers, so at that moment the app cannot yet know the token will be refused. The prompt should therefore carry the kept user's nickname exactly as in the accepted case. I capture that nickname right after the first login, before the server is replaced. Reading it after the fallback login would give the new user's nickname, and I then run the same prompt helper. This sharpens the case without loosening anything: the old visibility check is still part of the helper.

That test also calls `assertEquals(again, "&channel_id=6071&user_id=10001&login_token=" + ...)`, with the actual value in the expected slot. Take a fallback that produces user 10002. The failure currently reports the built string as the actual value and the sid from `login()` as the expected one, which is backwards. I swap the arguments so the expected string comes first; the comparison itself is unchanged.

For the logout test, I keep the check as broad as it is now. It asserts that no plain dialog appeared anywhere in the test, now through `plainDialogs()` so the name matches what it covers. Switching it to the scoped helper would quietly stop asserting that the first launch showed no prompt, which would loosen the case. I update the comment to say that neither launch shows a prompt: the first because there is no kept session yet, the relaunch because logout dropped it.

The header comment describes what `startAgain` does, so I extend it. It now also says that `startAgain` marks which dialogs belong to the relaunch, keeping the comment true. Nothing here changes the server, the FY SDK stub or `launch()`. The count is read before `setStatic` and `launch()`, so the relaunch's own dialogs always fall after the recorded count. The per-test `fyLogins` assertions and the sid comparisons stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that a session kept from one login is reused on the next launch. startAgain installs an
  * FYGameSDK subclass that counts calls to login before relaunching, so a count of 0 shows the kept
- * token was used instead of the FY login. The three cases are a token the server accepts, a token
- * rejected by a fresh server, and a logout that forgets the session.
+ * token was used instead of the FY login. startAgain also notes how many plain dialogs were shown
+ * before the relaunch, so the prompt checks look only at dialogs of the second launch. The three
+ * cases are a token the server accepts, a token rejected by a fresh server, and a logout that
+ * forgets the session.
  */
 package com.u9.sdk.plugin.tianci;
 
@@ -36,8 +38,15 @@
      */
     private int fyLogins;
 
+    /**
+     * How many plain dialogs had been shown when startAgain began; the ones after this index belong
+     * to the relaunch.
+     */
+    private int plainDialogsBeforeRelaunch;
+
     /** The app starts again: a new launch, with the FY SDK counting its logins. */
     private void startAgain() throws Exception {
+        plainDialogsBeforeRelaunch = plainDialogs().size();
         setStatic(FYGameSDK.class, "sdk", new FYGameSDK() {
             @Override
             public void login(Activity activity, boolean autoLogin, OnLoginListener listener) {
@@ -48,12 +57,30 @@
         launch();
     }
 
-    /** The plain dialogs the user manager showed for a kept session. */
-    private static List<Dialog> keptSessionDialogs() {
+    /** Every plain dialog shown during the test, on either launch, in the order shown. */
+    private static List<Dialog> plainDialogs() {
         // Exact class match leaves out AlertDialog subclasses. ShadowDialog lists dialogs shown
         // during the test even after they were dismissed.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == AlertDialog.class)
                 .collect(Collectors.toList());
+    }
+
+    /** The plain dialogs the user manager showed for a kept session after startAgain. */
+    private List<Dialog> keptSessionDialogs() {
+        List<Dialog> all = plainDialogs();
+        return all.subList(plainDialogsBeforeRelaunch, all.size());
+    }
+
+    /**
+     * Checks that the relaunch opened with the kept-session prompt for the given nickname and that
+     * the prompt is gone once the login ends.
+     */
+    private void assertKeptSessionPromptClosed(String nickname) {
+        List<Dialog> dialogs = keptSessionDialogs();
+        assertFalse("no kept-session prompt was shown after startAgain", dialogs.isEmpty());
+        AlertDialog dialog = (AlertDialog) dialogs.get(0);
+        assertEquals(nickname + " 正在登录...", shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,16 +96,17 @@
         // token yields the same sid.
         assertEquals(sid, again);
         assertEquals(0, fyLogins);
-        // The first plain dialog is the kept-session prompt, and it is gone once the login ends.
-        AlertDialog dialog = (AlertDialog) keptSessionDialogs().get(0);
-        assertEquals(nickname + " 正在登录...", shadowOf(dialog).getMessage().toString());
-        assertFalse(dialog.isShowing());
+        // The first plain dialog of the relaunch is the kept-session prompt, and it is gone once
+        // the login ends.
+        assertKeptSessionPromptClosed(nickname);
     }
 
     @Test
     public void rejectedTokenFallsBackToTheFullLogin() throws Exception {
         launch();
         String sid = login();
+        // The prompt names the kept user, so read the nickname before the fallback replaces it.
+        String nickname = GalvolinController.getInstance().getUserSession().getUser().getNickname();
         // A new server knows no tokens, so token_login answers TOKEN_INVALID and the app must fall
         // back to the FY login.
         server.stop();
@@ -92,9 +120,11 @@
         assertNotEquals(sid, again);
         // On the fresh server the fallback login creates that server's first user, so the user id
         // is 10001.
-        assertEquals(again, "&channel_id=6071&user_id=10001&login_token="
-                + GalvolinController.getInstance().getUserSession().getUser().getToken());
-        assertFalse(keptSessionDialogs().get(0).isShowing());
+        assertEquals("&channel_id=6071&user_id=10001&login_token="
+                + GalvolinController.getInstance().getUserSession().getUser().getToken(), again);
+        // The prompt appears before the server refuses the token, so it still names the kept user,
+        // and it is gone once the fallback login ends.
+        assertKeptSessionPromptClosed(nickname);
     }
 
     @Test
@@ -107,8 +137,8 @@
         login();
 
         assertEquals(1, fyLogins);
-        // An empty list shows that no kept-session prompt appeared, since logout dropped the kept
-        // session.
-        assertTrue(keptSessionDialogs().isEmpty());
+        // No plain dialog on either launch shows that no kept-session prompt appeared: the first
+        // launch had no kept session yet, and logout dropped it before the relaunch.
+        assertTrue(plainDialogs().isEmpty());
     }
 }
